The generic-operation tests only cover the path where every argument is right, so they cannot show that each sub-operation reads its positional arguments in the right order. If op43 swapped the password and bank positions, or op72 sorted its rows instead of keeping input order, every test here would still pass. The move and rename tests also check only half of what happens: the new group, but not the old one. I want these cases tightened so that a misplaced, wrong or ignored argument, or a lost side effect, makes a test fail.

The class sends an operation code and an Object[] of positional params through GenericOperation and reads back RESULT, or array_respuesta for op72. Its header says it checks that each sub-operation reads its arguments in order. Today the tests only show that the right arguments in the right places give "0". A sub-operation that ignored a param, or read two params the wrong way round, would still produce "0" in most of these cases. So the file does not yet deliver what its header claims.

op43 is the clearest example. Its one assertion passes the alias, "Oper0001", ESPANA and "3", and expects "0". Nothing shows that the password is actually compared. A wrong password such as "Oper9999" should fail. Passing the bank and the password in each other's positions should also fail, and so should an unknown alias like "nadie". I only assert that these calls do not return "0". The file shows the code -8 for an unknown user only for op24 and op72, and I do not know which negative code op43 gives for a bad password or a swapped bank. Pinning an exact number would be a guess. "Not zero" is enough to prove that the position and the value matter.

For those checks I need assertNotEquals from org.junit.Assert, which means one more static import next to the existing ones. That method exists from JUnit 4.11 on. The project probably uses a version at least that recent, since it already relies on the org.junit @BeforeClass style, but this still has to be checked. If it does not hold, I can fall back to assertFalse on "0".equals(...), which gives the same check with a worse failure message.

op38 moves the user to the group given as third param. The test proves the user lands in BBVANET_BAJAS and that secAcctValid becomes "false". It does not prove the user left CLIENTES, the group alta put it in. An implementation that added the new group but never removed the old one would pass. I add a SearchUserInGroup lookup on pdgroup=CLIENTES and expect something other than "0". That is the only way the test can tell a move from a copy.

op39 replaces the old alias with a new one. The test checks that the old entry is gone and that the operation1 child exists under the new one. It does not check that the new entry itself is there or that it sits in the group passed as fourth param. I add a lookup of the new entry, a group search on alias=gen39nuevo in CLIENTES expecting "0", and a search for the old alias expecting non-zero. The existing case passes CLIENTES, which is also the group alta used. Because of that, the fourth param could be ignored entirely and the test would still pass. A second case creates gen39b in CLIENTES and renames it to gen39bnuevo with BBVANET_BAJAS as the group. The new alias must then be found in BBVANET_BAJAS, which only works if op39 really reads that fourth position. This case creates its own users, as the header requires for tests that move or delete users, so it does not disturb gen01 or gen02.

op30 deletes the memo user under the alias. The test shows that cn=memo30 is gone but not that cn=gen30 survives. An op30 that deleted the whole subtree would pass. One extra assertNotNull on the alias entry closes that gap. The bank is the op30 param that decides where to look, so this also confirms that the operation acted on the right entry and not on something wider.

op72 has the most obvious gap. The input gen01, gen02, nadie is also alphabetical order. The current test checks rows 0 and 2 and skips row 1. With that input, an op72 that sorted its answers would return rows in exactly the order the test expects, so "in input order" is never really tested. Take the input {"nadie", "gen02", "gen01"}. Under an order-preserving implementation, row 0 must be {"nadie", "-8", "-12"}, row 1 {"gen02", "0", "0"} and row 2 {"gen01", "0", "0"}. A sorting implementation would put gen01 first and fail. I also add the missing row-1 check to the existing test, {"gen02", "0", "0"}, which follows the row given for gen01.

I also add a case with a one-element String[] containing gen02. It must give exactly one row, {"gen02", "0", "0"}. This matters because of how generica works: it documents that a String[] passed through the varargs stays a single element. With one alias, an implementation that took the array for the alias itself, or unpacked it wrongly, would show up as a size other than 1 or a wrong first cell.

I considered adding a shared helper that runs an operation and checks it does not return "0". The calls already read clearly through generica and resultado, and a helper would hide which code is being asserted. I also considered asserting exact negative codes for the failure paths. I rejected that, as explained above: the only codes the file itself establishes are -8, -12, -3 and -5, and -3 and -5 are decided before any sub-operation runs, so they say nothing about argument order.

The header comment stays true but becomes more precise. It will say that the right params give 0 and a wrong or misplaced one must not. That is the rule these new cases follow, and the rest of the header is unchanged. No existing assertion is loosened or removed, and generica and the @BeforeClass users stay as they are. Every new user has a name of its own: gen39b, gen39bnuevo, and the aliases reused read-only from the shared pair.

@@ -1,6 +1,7 @@
 /*
  * Drives GenericOperation with an operation code in opDescription and positional params, and
- * checks that each sub-operation reads its arguments in order. Two users are created once for the
+ * checks that each sub-operation reads its arguments in order: the right params give 0, and a
+ * wrong or misplaced one must not. Two users are created once for the
  * whole class. Tests that delete or move a user create their own first. Results come from RESULT,
  * or from array_respuesta for op72.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static so.Directorio.*;
@@ -61,6 +63,15 @@
     }
 
     @Test
+    public void op43LeeLaClaveYElBancoEnSuPosicion() throws Exception {
+        // A wrong password fails, and so does the right password in the bank's position: op43
+        // must take the second param as the password and the third as the bank.
+        assertNotEquals("0", generica("op43", "gen01", "Oper9999", ESPANA, "3").getString("RESULT"));
+        assertNotEquals("0", generica("op43", "gen01", ESPANA, "Oper0001", "3").getString("RESULT"));
+        assertNotEquals("0", generica("op43", "nadie", "Oper0001", ESPANA, "3").getString("RESULT"));
+    }
+
+    @Test
     public void op38BajaVirtualConGrupoDeBaja() throws Exception {
         alta("gen38", ESPANA, "CLIENTES");
         // The user is moved to the group given as third param, not deleted: the entry stays,
@@ -69,6 +80,8 @@
         assertNotNull(entrada("cn=gen38," + ESPANA));
         assertEquals("false", entrada("secAuthority=Default,cn=gen38," + ESPANA).getAttributeValue("secAcctValid"));
         assertEquals("0", resultado(new SearchUserInGroup(), "alias=gen38", "pdgroup=BBVANET_BAJAS"));
+        // It is a move and not a copy: the user is no longer in the group alta put it in.
+        assertNotEquals("0", resultado(new SearchUserInGroup(), "alias=gen38", "pdgroup=CLIENTES"));
     }
 
     @Test
@@ -79,6 +92,17 @@
         assertEquals("0", generica("op39", "gen39viejo", "gen39nuevo", ESPANA, "CLIENTES", "").getString("RESULT"));
         assertNull(entrada("cn=gen39viejo," + ESPANA));
         assertNotNull(entrada("cn=operation1,cn=gen39nuevo," + ESPANA));
+        assertNotNull(entrada("cn=gen39nuevo," + ESPANA));
+        assertEquals("0", resultado(new SearchUserInGroup(), "alias=gen39nuevo", "pdgroup=CLIENTES"));
+        assertNotEquals("0", resultado(new SearchUserInGroup(), "alias=gen39viejo", "pdgroup=CLIENTES"));
+    }
+
+    @Test
+    public void op39DejaLaTarjetaNuevaEnElGrupoIndicado() throws Exception {
+        alta("gen39b", ESPANA, "CLIENTES");
+        // The fourth param is the group of the new alias, not the one the old alias had.
+        assertEquals("0", generica("op39", "gen39b", "gen39bnuevo", ESPANA, "BBVANET_BAJAS", "").getString("RESULT"));
+        assertEquals("0", resultado(new SearchUserInGroup(), "alias=gen39bnuevo", "pdgroup=BBVANET_BAJAS"));
     }
 
     @Test
@@ -87,6 +111,8 @@
         assertEquals("0", resultado(new AddUserMEMO(), "alias=gen30", "usuariomemo=memo30", "passwordmemo=pm30"));
         assertEquals("0", generica("op30", "gen30", ESPANA, "", "", "").getString("RESULT"));
         assertNull(entrada("cn=memo30,cn=gen30," + ESPANA));
+        // Only the memo user goes; the alias entry it hung from stays.
+        assertNotNull(entrada("cn=gen30," + ESPANA));
     }
 
     @Test
@@ -96,6 +122,28 @@
                 .getObject("array_respuesta");
         assertEquals(3, respuesta.size());
         assertArrayEquals(new String[] {"gen01", "0", "0"}, (String[]) respuesta.get(0));
+        assertArrayEquals(new String[] {"gen02", "0", "0"}, (String[]) respuesta.get(1));
         assertArrayEquals(new String[] {"nadie", "-8", "-12"}, (String[]) respuesta.get(2));
     }
+
+    @Test
+    public void op72RespetaElOrdenDeEntrada() throws Exception {
+        // gen01, gen02, nadie is also alphabetical order; a reversed list shows the rows follow
+        // the input and are not sorted.
+        ArrayList respuesta = (ArrayList) generica("op72", new String[] {"nadie", "gen02", "gen01"}, ESPANA)
+                .getObject("array_respuesta");
+        assertEquals(3, respuesta.size());
+        assertArrayEquals(new String[] {"nadie", "-8", "-12"}, (String[]) respuesta.get(0));
+        assertArrayEquals(new String[] {"gen02", "0", "0"}, (String[]) respuesta.get(1));
+        assertArrayEquals(new String[] {"gen01", "0", "0"}, (String[]) respuesta.get(2));
+    }
+
+    @Test
+    public void op72UnSoloUsuario() throws Exception {
+        // A one-element String[] is still a list of aliases and gives exactly one row.
+        ArrayList respuesta = (ArrayList) generica("op72", new String[] {"gen02"}, ESPANA)
+                .getObject("array_respuesta");
+        assertEquals(1, respuesta.size());
+        assertArrayEquals(new String[] {"gen02", "0", "0"}, (String[]) respuesta.get(0));
+    }
 }
